When a mocked type declares its own overloads of equals or hashCode, such as a two-argument equals or a hashCode that takes a seed, calls to them are never picked up for mocking. They are discarded along with the two methods every object inherits, so the mock is left without behaviour for a call that the trace recorded.

Only the real equals(Object) and the no-argument hashCode() should be left out. Overloads should be treated like any other method call: given an outcome and included in the invocations handed back to the caller. Other methods must resolve as they do today.

The filter that decides which recorded calls are candidates for mocking ends with a check on the method name alone. Anything whose `t.method.name` is `equals` or `hashCode` is thrown away. The intent is clear from the comment above it and from the third step in the Javadoc: the two methods inherited from `Object` should not be stubbed. The name by itself does not identify those two methods, though, because Java lets a type overload either name freely.

Take a mocked comparator-like type with a method `equals(String, String)`, whose descriptor is `(Ljava/lang/String;Ljava/lang/String;)Z`. Under the present lines the first half of the condition is true, the negation makes it false, and the invocation is dropped. It never reaches `removeSupertypes`, so it cannot be among the leaves that are returned. For `hashCode()` with descriptor `()I` the same path drops the call, and there that is exactly what we want.

The consequence is quiet. Nothing fails in this method; the call is simply missing from the result. The comment just before the return says that outcomes are already registered on the sites and that the caller gets the leaves back to drop them from its pool. A dropped overload gets neither treatment. `MockPlanner` builds the collector and takes the list from `resolveInvocations()` as what to mock, so the overload is probably left unconfigured in the generated test, and the mock then answers with a default value instead of the recorded one.

The right distinction is the signature: name plus descriptor. `Object.equals` is always `equals` with `(Ljava/lang/Object;)Z`, and `Object.hashCode` is always `hashCode` with `()I`. An override in a subclass keeps the same parameter types and the same primitive return type, so overrides are still recognised and still excluded. There is no covariant return to worry about, because `boolean` and `int` cannot be narrowed.

I considered counting parameters instead, treating any one-argument `equals` as the inherited one. That would still lose `equals(Foo)`, which is a perfectly ordinary overload and a separate method as far as dispatch is concerned. Comparing the whole descriptor is both simpler and exact, with no parsing of parameter lists.

Another option is to drop the exclusion entirely and let a later stage reject what cannot be stubbed. I don't want that. The present code deliberately leaves out the two inherited methods, most likely because mocking libraries use them internally or refuse to stub them, and that reason still holds. The aim is to narrow the exclusion to what it was meant to cover, not to remove it.

With the new lines, the filter asks `isObjectEqualityMethod(t)`, which tries the two signatures in turn. For `equals` with `(Ljava/lang/String;Ljava/lang/String;)Z` the name matches the first signature but the descriptor does not, and the second signature fails on the name, so the helper returns false and the call stays a candidate. For `hashCode` with `(I)I` the second signature fails on the descriptor, and that call stays too. For `equals` with `(Ljava/lang/Object;)Z` and `hashCode` with `()I` the helper returns true and they are dropped as before.

A method with any other name gets the same answer as today, since both signature checks fail on the name before the descriptor matters. The filters ahead of this one, on the result's identity, on the known invocations and on `MethodInvocation`, are left as they are, so an overload that is already handled by an existing action is still skipped through `known`. The set of candidates can only grow, and only by overloads of these two names.

One assumption needs checking: the descriptor must be in the JVM form, with slashes in class names, for the `equals` constant to match. I take that to be so, as it is the usual meaning of the word and this class probably relies on that form elsewhere too. If it used dots instead, the inherited `equals` would slip through and be stubbed, which is why a test for the plain `equals(Object)` case matters as much as one for the overloads.

Overloads may also return void, for instance an `equals` that reports into a builder object passed as an argument. Such a call has not been able to get past the filter before. Once it does, it should be handled like any other void method, and I expect the existing outcome handling to do that without special treatment, since nothing about it should depend on the name. It is worth a test case all the same.

I put the two descriptors in named constants beside the logger, since a bare `(Ljava/lang/Object;)Z` in the middle of a stream pipeline says little to a reader. The comparison itself goes into small private static helpers that take the `MethodInvocation`, which keeps the filter to one readable line and leaves the public surface of the class alone. `resolveInvocations()` keeps its signature, so the planner compiles unchanged; what it notices is that the list can now hold these overloads.

The comments have to follow. The third step of the Javadoc and the comment over the candidate filter both speak of equals and hashCode without qualification, which would be misleading once overloads are let through. The class description is a good place to state the rule once, with its reason, and the return description should say that overloads are included.

A test should pin down both sides of the line. One mocked value with recorded calls to `equals(Object)`, `hashCode()`, `equals(String, String)` and `hashCode(int)` should give a result holding exactly the last two, each with an outcome registered on its site. A further case with a void overload, and one where an overload is already among the instance's actions and so must not come back, would cover the remaining edges.

@@ -22,11 +22,28 @@
 /**
  * Resolves the invocation traces to be mocked for a specific context (check: MethodActions)
  *
+ * <p>The methods {@link Object#equals(Object)} and {@link Object#hashCode()} are never mocked, no
+ * matter which type overrides them. Overloads that only share the name with one of them, such as
+ * {@code equals(String, String)} or {@code hashCode(int)}, are ordinary methods and are resolved
+ * like any other call.
+ *
  * @see MockPlanner for an explanation of the algorithm
  */
 public class InvocationCollector {
 
     private static final Logger LOG = LoggerFactory.getLogger(InvocationCollector.class);
+
+    /** Name of {@link Object#equals(Object)}, which overloads may share. */
+    private static final String EQUALS_NAME = "equals";
+
+    /** Descriptor of {@link Object#equals(Object)}, the same for every override. */
+    private static final String EQUALS_DESCRIPTOR = "(Ljava/lang/Object;)Z";
+
+    /** Name of {@link Object#hashCode()}, which overloads may share. */
+    private static final String HASH_CODE_NAME = "hashCode";
+
+    /** Descriptor of {@link Object#hashCode()}, the same for every override. */
+    private static final String HASH_CODE_DESCRIPTOR = "()I";
 
     private final MethodActions instance;
     private final TestDocument context;
@@ -49,13 +66,15 @@
      * <ol>
      *   <li>extract configured invocations for block
      *   <li>remove configured from known (received as input)
-     *   <li>keep only method invocations other than equals and hashCode
+     *   <li>keep only method invocations other than {@link Object#equals(Object)} and {@link
+     *       Object#hashCode()}; overloads of these two are kept
      *   <li>remove supertypes
      * </ol>
      *
      * <p>Remaining traces are unconfigured ones
      *
-     * @return set of invocations that need mocking
+     * @return the invocations that need mocking, including those of methods that merely overload
+     *     equals or hashCode
      */
     public final List<MethodInvocation> resolveInvocations() {
 
@@ -71,13 +90,14 @@
                         instance.getActions().size(), known.size());
 
         // Candidates have results that are the mocked object itself (identity, not equals), are
-        // not already handled, are method calls, and are not equals or hashCode.
+        // not already handled, are method calls, and are not the equals(Object) or hashCode() that
+        // every object inherits. Overloads of those two are candidates like any other method.
         Collection<MethodInvocation> configuredInstance = configuredInvocations.stream()
                 .filter(t -> t.result == instance.mockedValue)
                 .filter(t -> !known.contains(t))
                 .filter(t -> t instanceof MethodInvocation)
                 .map(MethodInvocation.class::cast)
-                .filter(t -> !(t.method.name.equals("equals") || t.method.name.equals("hashCode")))
+                .filter(t -> !isObjectEqualityMethod(t))
                 .collect(StreamCollectors.toSet());
 
         // The LinkedHashSet keeps the filtered order going into removeSupertypes.
@@ -121,4 +141,33 @@
         // drop from its pool.
         return leaves;
     }
+
+    /**
+     * Tells whether the invocation calls {@link Object#equals(Object)} or {@link
+     * Object#hashCode()}, or an override of one of them.
+     *
+     * <p>The name alone does not decide this, because a type may declare overloads with other
+     * parameters.
+     *
+     * @param invocation the invocation to check
+     * @return true if the called method is one of the two inherited from Object
+     */
+    private static boolean isObjectEqualityMethod(MethodInvocation invocation) {
+        return hasSignature(invocation, EQUALS_NAME, EQUALS_DESCRIPTOR)
+                || hasSignature(invocation, HASH_CODE_NAME, HASH_CODE_DESCRIPTOR);
+    }
+
+    /**
+     * Compares both the name and the descriptor of the called method.
+     *
+     * @param invocation the invocation whose method is compared
+     * @param name the expected method name
+     * @param descriptor the expected method descriptor, with parameter and return types
+     * @return true if name and descriptor both match
+     */
+    private static boolean hasSignature(
+            MethodInvocation invocation, String name, String descriptor) {
+        return name.equals(invocation.method.name)
+                && descriptor.equals(invocation.method.descriptor);
+    }
 }
